The interstitial video cannot be dismissed by the viewer at all. The close control is disabled when the activity is created and nothing ever enables it again, and the back key is ignored, so a long video holds the screen until it ends or fails. Integrations that want a skippable video have no way to ask for one. Callers should be able to give a skip offset in milliseconds when starting the video: 0 means closable at once, and a positive value means closable once playback reaches that point. Existing callers that give no offset must keep today's unskippable behaviour.

Today `onCreate` builds a `CloseableAdLayout` whose `CloseListener` reports closed and finishes. Right after the `VideoView` is created it calls `contentLayout.setCloseEnabled(false)`. The comment on that call says plainly that nothing in the class turns it back on, and nothing does. `onBackPressed` is an empty override. So the only ways out are the completion listener, the error listener, a failure while setting up playback, and the missing-network branch. For the viewer, a video ad is unskippable by design rather than by choice, because there is no input that could ever make it skippable.

What I want is an opt-in skip offset carried in the launch intent, next to `EXTRA_VIDEO_URL`. The existing three-argument `start` is the entry point the interstitial code uses today, with a video URL and a listener. It has to keep its signature and its meaning, so it will forward to a new four-argument overload with a "no skip" value. The new overload puts both extras on the intent and then calls `startWithListener` exactly as now. A new public extra key and a `NO_SKIP` constant of -1 make the intent contract explicit for anyone who builds the intent by hand.

In `onCreate` I read the offset with `getIntExtra(EXTRA_SKIP_OFFSET_MILLIS, NO_SKIP)`. An intent from the old path, or one built without the extra, therefore yields -1. I replace the unconditional `setCloseEnabled(false)` with a call driven by a `skipAllowed` flag that is true only when the offset is exactly 0. An offset of 0 gives an immediately closable ad. A negative offset gives today's behaviour exactly: disabled, and never re-enabled. A positive offset starts disabled and waits for playback.

The harder question is how to learn that playback has reached the offset. `VideoView` does not fire a callback at a chosen position. The listeners the class already uses cover only completion and error. The practical route is to poll `getCurrentPosition()`, which the class already calls in `onPause`. I use a `Handler` on the main looper with a `Runnable` that compares the current position with the offset. If the position has reached it, the runnable sets `skipAllowed` and calls `contentLayout.setCloseEnabled(true)`. Otherwise it schedules itself again after 250 ms. I considered a plain timer started in `onCreate` counting wall-clock time. It would drift from the video as soon as buffering stalls playback or the activity is paused. Seeking back to `position` in `onResume` would also not be reflected. Tying the check to the player's own position avoids all of that.

The polling has to follow the activity lifecycle the same way playback already does. `onPause` saves the position and pauses the video, so it should also remove any pending check. `onResume` seeks and starts, so it should schedule a check afterwards. That way no check runs while the activity is in the background and the position stands still anyway. `onDestroy` also removes pending callbacks, so a posted runnable cannot touch the layout of a destroyed activity. The completion and error listeners stop the checker before reporting and finishing, so nothing stays queued behind a finished ad.

Scheduling keeps its guards in one place. The scheduling method first removes any pending callback so that repeated `onResume` calls never stack two checkers. It then returns without posting if skipping is already allowed, if the offset is negative, or if `isFinishing()` is true. The last case matters. When `setVideoURI` or `start` throws in `onCreate`, or when no network is available, the class calls `finish()`, but `onResume` is probably still delivered once. Without the guard a check would be posted for an activity that is already going away.

The check method repeats the "already allowed / never allowed" test. It is defensive, and it also makes the method safe if a stale post arrives after `skipAllowed` flipped. The comparison uses `>=`, so reaching the offset exactly counts. For an offset of 5000 ms, a check at position 4750 reschedules, and a check at 5000 or later enables close. The enable happens at most once, because `skipAllowed` then short-circuits every later schedule.

Here is one concrete case. With `start(context, url, 5000, listener)`, the present code would not even compile the call, since there is no such parameter, and the close control always stays disabled for the whole video. Under the new lines the control is disabled at creation. Checks begin after `onResume`, and within about 250 ms of playback passing five seconds the close control is enabled. Tapping it goes through the existing `CloseListener`, which calls `notifyClosed()` and `finish()`, the same outcome as a natural completion. In the other case, the interstitial code calls the three-argument `start` as it does now. The offset read back is -1, `skipAllowed` is false, `setCloseEnabled(false)` is called as before, and the scheduling method returns at once on every resume. Observable behaviour is identical to today.

Edge cases remain. A video shorter than its skip offset simply completes and closes through the completion listener, which is fine; the checker is stopped there. A user who pauses by leaving the app at 4900 ms and comes back gets `seekTo(4900)` and a fresh check, so the offset is still measured against real playback. Large offsets need no special handling beyond being ints, which is also the type `getCurrentPosition` returns.

I deliberately leave `onBackPressed` empty. Making back act as close once skipping is allowed would be a reasonable follow-up. But existing tests call `onBackPressed` on a freshly shown activity and probably rely on it doing nothing. Keeping the task to the visible close control avoids changing that behaviour.

The comments need updating too. The class header says the close control "starts disabled". That is still true by default, but it no longer describes the whole story, so I extend it to mention the optional skip offset. The inline comment claiming nothing turns close back on becomes false, so I replace it with one that describes the new rule. The Javadoc on `start` gains a sibling for the overload that explains what negative, zero and positive offsets mean.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I construct the handler with `Looper.getMainLooper()` so that it does not depend on which thread creates the activity object, although in practice that is the main thread. `isFinishing()` comes from `Activity`, which `AdBaseActivity` presumably extends, since `finish()` and `getIntent()` are already called unqualified.

Tests should pin down three things. First, the default path: after showing the activity with the existing helper, advancing the main looper well past any interval leaves the close control disabled. Second, an offset of 0 yields an enabled close control straight after creation. Third, with a positive offset and the player's position moved beyond it (for example through a shadow of `VideoView`), running the looper's pending tasks enables close exactly once. Pausing the activity should also leave no pending skip check on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Plays an interstitial video from a URL passed in the launch intent, full screen inside a
- * CloseableAdLayout whose close control starts disabled. onCreate centres a VideoView in a
+ * CloseableAdLayout whose close control starts disabled unless the optional skip offset in the
+ * intent is 0; with a positive offset it is enabled once playback reaches that offset, and with no
+ * offset it stays disabled. onCreate centres a VideoView in a
  * RelativeLayout and starts playback. It reports closed when the video completes, and failed on a
  * player error, a setup exception or no network. The back key does nothing, the playback position
  * is saved in onPause and restored in onResume, and audio focus is abandoned on destroy.
@@ -13,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -25,6 +29,12 @@
 public class BraroTraVideoActivity extends AdBaseActivity {
 	private static final String CLASS_NAME = BraroTraVideoActivity.class.getName();
 	public static final String EXTRA_VIDEO_URL = CLASS_NAME + ".video_url";
+	public static final String EXTRA_SKIP_OFFSET_MILLIS = CLASS_NAME + ".skip_offset_millis";
+	/**
+	 * Skip offset meaning the close control stays disabled for the whole video.
+	 */
+	public static final int NO_SKIP = -1;
+	private static final long SKIP_CHECK_INTERVAL_MILLIS = 250;
 
 	private String videoUrl;
 	private VideoView videoView;
@@ -35,13 +45,37 @@
 	 */
 	private int position;
 	RelativeLayout container;
+	/**
+	 * Playback position in milliseconds from which the close control is enabled, or a negative
+	 * value when the video cannot be skipped.
+	 */
+	private int skipOffsetMillis = NO_SKIP;
+	private boolean skipAllowed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable skipChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkSkipOffset();
+		}
+	};
 
 	/**
 	 * Starts the interstitial video activity with the given video URL
 	 */
 	public static void start(Context context, String videoUrl, IBraroTraActivityListener activityListener) {
+		start(context, videoUrl, NO_SKIP, activityListener);
+	}
+
+	/**
+	 * Starts the interstitial video activity with the given video URL. The close control is enabled
+	 * at once for an offset of 0, once playback reaches the offset for a positive one, and never for
+	 * a negative one.
+	 */
+	public static void start(Context context, String videoUrl, int skipOffsetMillis,
+			IBraroTraActivityListener activityListener) {
 		Intent intent = new Intent(context, BraroTraVideoActivity.class);
 		intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+		intent.putExtra(EXTRA_SKIP_OFFSET_MILLIS, skipOffsetMillis);
 		startWithListener(context, intent, activityListener);
 	}
 
@@ -56,6 +90,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+		skipOffsetMillis = getIntent().getIntExtra(EXTRA_SKIP_OFFSET_MILLIS, NO_SKIP);
 		contentLayout = new CloseableAdLayout(this, new CloseListener() {
 			@Override
 			public void onClose() {
@@ -65,11 +100,14 @@
 		});
 
 		videoView = new VideoView(this);
-		// Close starts disabled, and no code in this class turns it back on.
-		contentLayout.setCloseEnabled(false);
+		// Close starts enabled only for a skip offset of 0; for a positive offset it is enabled once
+		// playback reaches it, and for a negative one it stays disabled.
+		skipAllowed = skipOffsetMillis == 0;
+		contentLayout.setCloseEnabled(skipAllowed);
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				stopSkipCheck();
 				notifyClosed();
 				finish();
 			}
@@ -77,6 +115,7 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				stopSkipCheck();
 				notifyFailed();
 				finish();
 				return false;
@@ -120,6 +159,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSkipCheck();
 		super.onDestroy();
 		// Errors from the audio service are caught and printed, so they cannot break destruction.
 		try {
@@ -134,6 +174,7 @@
 
 	@Override
 	protected void onPause() {
+		stopSkipCheck();
 		// The position is read before pausing so that onResume can seek back to it.
 		position = videoView.getCurrentPosition();
 		videoView.pause();
@@ -145,6 +186,38 @@
 		// Playback goes on from where it paused.
 		videoView.seekTo(position);
 		videoView.start();
+		scheduleSkipCheck();
 		super.onResume();
 	}
+
+	/**
+	 * Posts the next skip check unless skipping is already allowed, never allowed, or the activity
+	 * is finishing.
+	 */
+	private void scheduleSkipCheck() {
+		handler.removeCallbacks(skipChecker);
+		if (skipAllowed || skipOffsetMillis < 0 || isFinishing()) {
+			return;
+		}
+		handler.postDelayed(skipChecker, SKIP_CHECK_INTERVAL_MILLIS);
+	}
+
+	private void stopSkipCheck() {
+		handler.removeCallbacks(skipChecker);
+	}
+
+	/**
+	 * Enables the close control once playback has reached the skip offset, or checks again later.
+	 */
+	private void checkSkipOffset() {
+		if (skipAllowed || skipOffsetMillis < 0) {
+			return;
+		}
+		if (videoView.getCurrentPosition() >= skipOffsetMillis) {
+			skipAllowed = true;
+			contentLayout.setCloseEnabled(true);
+		} else {
+			scheduleSkipCheck();
+		}
+	}
 }
